Non-bootstrap builds can only read the compiler descriptor from one place: the classes.xml in the compiler's unpacked folder under the dependency directory. There is no way to compile against a modified or locally built descriptor without overwriting that unpacked copy. Users want a plugin setting to point at any descriptor file. When it is not set, the build should behave exactly as it does today.

When bootstrap is not set, execute() builds an InputSource whose byte stream is a FileInputStream. That stream opens a path fixed from three values: dependencyDirectory, then compilerArtifactId and compilerVersion joined by a dash, then "/classes.xml". For artifactId "x" and version "1.0" this is always dependencyDirectory/x-1.0/classes.xml. The last two values are read-only plugin parameters, so the only lever a user has is dependencyDirectory. Moving that also moves where Badgerfish resolves everything else, so it does not help. Anyone iterating on the descriptor has to copy a file into the unpacked folder by hand, and the next dependency unpack probably overwrites it.

I will add an optional File parameter, descriptor, bound to the expression ${com.googlecode.ralnevia.descriptor}. That mirrors how bootstrap is exposed as ${com.googlecode.ralnevia.bootstrap}, so it can be set in the POM or with -D on the command line. I considered reusing the bootstrap string for this, but bootstrap means something different: it loads a script relative to sourceMain and skips the descriptor entirely. I also considered a parameter for only the file name inside the versioned folder. That would still tie users to the unpacked layout, so a full File is the simpler and more useful choice. Because it is a File, Maven probably resolves a relative value against the project base directory.

The decision happens just before the InputSource is created. If descriptor is null, the path is computed exactly as now. Otherwise the configured file is used, and an info line records it, so a build log shows the build did not use the stock descriptor. Everything after that stays the same. The same FileNotFoundException catch logs the error and leaves the InputSource without a stream. The message of that exception carries the path that failed, so a mistyped custom path is named in the logged error, and the error count still fails the build at the end. The bootstrap branch does not read the descriptor at all, so the new parameter is ignored when bootstrap is set. I will say so in its javadoc rather than add a separate warning.

Two examples. With descriptor unset, artifactId "x" and version "1.0", the stream opens dependencyDirectory/x-1.0/classes.xml, as it does today. With descriptor set to /work/classes.xml, the stream opens /work/classes.xml and the log shows "Using compiler descriptor: /work/classes.xml". The existing test sets fields on Compile by reflection and never touches descriptor, so it stays null and those runs keep today's path.

A test should set descriptor by reflection to a temporary classes.xml and check that it is the file loaded. A second case should point descriptor at a missing file and expect execute() to end in failure with one logged error. That second case probably depends on NodeJS being available in the test environment, which still has to be checked.

@@ -70,6 +70,14 @@
    */
   private String bootstrap;
 
+  /**
+   * Compiler descriptor to load instead of the classes.xml unpacked with the compiler in the
+   * dependency directory. Ignored when bootstrap is set.
+   *
+   * @parameter expression="${com.googlecode.ralnevia.descriptor}"
+   */
+  private File descriptor;
+
   public void execute() throws MojoFailureException, MojoExecutionException {
     // The logger counts errors and warnings, and the build fails at the end if any error was
     // logged, including the file errors below.
@@ -109,10 +117,19 @@
     }
     else {
       // Not a bootstrap, load the xml descriptor and apply the configurations.
+      // Use the configured descriptor if there is one; otherwise, for artifactId "x" and version
+      // "1.0", read dependencyDirectory/x-1.0/classes.xml.
+      File descriptorFile = descriptor;
+      if (descriptorFile == null) {
+        descriptorFile = new File(dependencyDirectory,compilerArtifactId + "-" + compilerVersion + "/classes.xml" );
+      }
+      else {
+        logger.info("Using compiler descriptor: " + descriptorFile.getPath());
+      }
+
       InputSource inputDescriptor = new InputSource();
       try {
-        // For artifactId "x" and version "1.0" this reads dependencyDirectory/x-1.0/classes.xml.
-        inputDescriptor.setByteStream(new FileInputStream(new File(dependencyDirectory,compilerArtifactId + "-" + compilerVersion + "/classes.xml" )));
+        inputDescriptor.setByteStream(new FileInputStream(descriptorFile));
       } catch (FileNotFoundException e) {
         // On a missing descriptor the InputSource is left without a stream, and the logged error
         // fails the build at the end.
